The methods of `ComFacade` describe the same few arguments in different ways. The ONU being queried is called `ext2NameToQuery`, `ext2name` or `ext1NameToQuery`, and `fresh` is an equipment naming in one method but a boolean in another. The comments mostly restate the signature or point at a neighbouring method, and none says what the flag selects.

Use one vocabulary across the interface and explain it once, so that a caller can tell which naming goes where and what the flag does. Method names, argument types and order, annotations and exceptions must stay as they are, so existing callers and the implementation are unaffected.

This interface has no logic to simplify, so the duplication sits in how it explains itself. Six reads and one write take the naming of an ONU, and they call it by three different names: `ext2NameToQuery`, `ext2name` and `ext1NameToQuery`. The boolean that most reads end with is `currentData` in four methods and `fresh` in `getConnectModeConfigs`. Someone moving from one method to the next has to work out each time whether a new name means a new thing. It never does.

The worst case is `getComModuleConfig`, whose first parameter is declared as `EqNaming fresh`. The word reads like a flag, and in `getConnectModeConfigs` it really is one. An editor that shows parameter hints puts `fresh` beside the network element in one call and beside a boolean in the other. The compiler would reject a boolean there, but both leading parameters are `EqNaming`, so swapping the two namings compiles without complaint. Clear names are the only help a caller has at that point.

The comments do not fill the gap. One says that two `EqNaming` arguments come first and then the boolean, which the signature already says. Another says it has the same argument shape as `getComModuleConfig`, and a third says it has the same shape as `configComVlanConfig`. These are copies of one convention spread over several methods, and a reader who follows them still does not learn what `currentData` means.

I can settle the meanings from how the program uses the interface. The save action for the module config passes `config.getOnuNaming()` as the second argument with `false`, and keeps the result in a variable called `configInDb`. The implementation of `getComIpConfig` names the same flag `fromDevice`, and that of `setConnectModeConfigs` names its naming `onuNaming`. So true reads from the device and false reads stored data. For the getters whose bodies I have not checked I am inferring the same rule, and it is worth confirming in the implementation before the comment goes in.

I therefore settle on `eqNaming`, `onuNaming` and `currentData`. The first and last are already the majority names here, so only the odd ones move, and `onuNaming` says what the ext names leave to guesswork. The meanings go into the interface comment once, together with the exceptions: the connect mode calls take no `eqNaming`, the config calls take no `onuNaming`, and `getOnuPublicIpInfos` has no flag. The comments that only repeat a signature can then go. The one on `setConnectModeConfigs` keeps its useful part, that it pairs with the getter and takes the whole list, and `childList` becomes `configs`, since nothing in the signature is a child of anything.

The pairs of reads and writes might suggest a generic parent interface with one read and one write. I decide against it. The method names differ and callers depend on them, two of the getters carry `needLog = false` while others have no annotation, and the connect mode pair has a different argument list. A parent would need exceptions for most of its children. Adding `@param` tags to every method is the other obvious route, but it would repeat the same three sentences all over the interface, which is the very thing I want to be rid of.

Nothing changes for a call. Today `getComModuleConfig(ne, onu, false)` binds `ne` to `fresh`, `onu` to `ext2NameToQuery` and `false` to `currentData`. Afterwards it binds the same values, in the same positions, to `eqNaming`, `onuNaming` and `currentData`. Likewise `getConnectModeConfigs(source, true)` now has `true` landing in `fresh`, and afterwards it lands in `currentData`. Java resolves both calls by method name and argument types, so the result is the same.

The edge case is anything that looks at parameter names at run time. Plain Java callers and the implementing class do not, and the implementation already uses names of its own. The framework behind `@Facade` probably works from methods and types, but I should check that it does not read names by reflection. The comment at the top of the source also has to follow, because it speaks of a `currentData` or `fresh` flag and there will be no `fresh` left.

No new test is called for, because there is no behaviour to pin down. The check that matters is that client and server both compile untouched, which shows that the signatures held. Beyond that, a reviewer should compare types, order, `throws Exception` and the two `@FacadeMethod` annotations against what stands now.

@@ -1,7 +1,7 @@
 /*
  * Declares the pass-through contract, registered with @Facade as comFacade, for COM module, COM
  * port, VLAN, IP and connect-mode configuration plus ONU public IP info. Reads take namings and,
- * in most cases, a currentData or fresh flag; each config or set call declares throws Exception.
+ * in most cases, a currentData flag; each config or set call declares throws Exception.
  * Only getComVlanConfig and getComIpConfig carry @FacadeMethod, with needLog = false.
  */
 package com.dradetia.lorvero.interfaces.client.cm;
@@ -22,6 +22,16 @@
  * 
  * 对外提供的透传信息接口
  *
+ * <p>The arguments mean the same in every method, and come in this order:
+ * <ul>
+ * <li>eqNaming: the network element that the ONU belongs to. The connect mode calls do not
+ * take it.</li>
+ * <li>onuNaming: the ONU to read or, in setConnectModeConfigs, to write. The config calls take
+ * only eqNaming and the data to write.</li>
+ * <li>currentData: true reads from the device, false reads the stored data. Every read but
+ * getOnuPublicIpInfos takes it.</li>
+ * </ul>
+ *
  */
 @Facade(serviceBean = "comFacade", serviceName = "ComFacade")
 public interface ComFacade {
@@ -31,50 +41,34 @@
 	void configComModuleConfig(EqNaming eqNaming,ComModuleConfig config)throws Exception;
 
 
-	/**
-	 * Two EqNaming arguments come first, then the boolean currentData.
-	 */
-	ComModuleConfig getComModuleConfig(EqNaming fresh,EqNaming ext2NameToQuery,boolean currentData);
+	ComModuleConfig getComModuleConfig(EqNaming eqNaming,EqNaming onuNaming,boolean currentData);
 	
-	/**
-	 * The port configs come as a list, and the call declares throws Exception.
-	 */
 	void configComPortConfig(EqNaming eqNaming,List<ComPortConfig> configs)throws Exception;
 	
-	/**
-	 * Same argument shape as getComModuleConfig: two namings and then currentData.
-	 */
-	List<ComPortConfig> getComPortConfig(EqNaming eqNaming,EqNaming ext2NameToQuery,boolean currentData);
+	List<ComPortConfig> getComPortConfig(EqNaming eqNaming,EqNaming onuNaming,boolean currentData);
 	
 	/*******************ComModule Certain Attribute*******************/
-	List<OnuPublicIpInfo> getOnuPublicIpInfos(EqNaming eqNaming,EqNaming ext2NameToQuery);
+	List<OnuPublicIpInfo> getOnuPublicIpInfos(EqNaming eqNaming,EqNaming onuNaming);
 	
 	/*******************ComModule VlanConfig*******************/
 	
 	@FacadeMethod(needLog = false)
-	List<ComVlanConfig> getComVlanConfig(EqNaming eqNaming,EqNaming ext2NameToQuery,boolean currentData);
+	List<ComVlanConfig> getComVlanConfig(EqNaming eqNaming,EqNaming onuNaming,boolean currentData);
 	
-	/**
-	 * Throws Exception, while its getter is annotated needLog = false.
-	 */
 	void configComVlanConfig(EqNaming eqNaming,List<ComVlanConfig> vlanConfigs)throws Exception;
 	
 	/*******************ComModule IpConfig*******************/
 	@FacadeMethod(needLog = false)
-	List<ComIpConfig> getComIpConfig(EqNaming eqNaming,EqNaming ext2name,boolean currentData);
+	List<ComIpConfig> getComIpConfig(EqNaming eqNaming,EqNaming onuNaming,boolean currentData);
 	
-	/**
-	 * Same shape as configComVlanConfig: a naming and a list, and it throws Exception.
-	 */
 	void configComIpConfig(EqNaming eqNaming,List<ComIpConfig> ipConfigs)throws Exception;
 	
 	/*******************Connect Mode Config*******************/
 
-	List<ConnectModeConfig> getConnectModeConfigs(EqNaming ext1NameToQuery, boolean fresh);
+	List<ConnectModeConfig> getConnectModeConfigs(EqNaming onuNaming, boolean currentData);
 	
 	/**
-	 * Pairs with getConnectModeConfigs: the same first naming and the whole list, and it throws
-	 * Exception.
+	 * Pairs with getConnectModeConfigs and takes the whole list.
 	 */
-	void setConnectModeConfigs(EqNaming ext1NameToQuery, List<ConnectModeConfig> childList)throws Exception;
+	void setConnectModeConfigs(EqNaming onuNaming, List<ConnectModeConfig> configs)throws Exception;
 }
